The helper that lists reminder alarms by type quietly keeps only the last alarm when two share a type. A reminder armed twice at boot, or booked a second time by the service instead of replacing its alarm, would post twice a day, and the tests would still pass. They should fail on any repeated reminder and check that rebooking leaves the five reminders intact.

reminders() walks every scheduled alarm, reads the "type" extra from the saved intent of its PendingIntent and puts the alarm into a TreeMap under that type. The comment says so plainly: an alarm with a type already seen replaces the earlier one. The boot test then compares the key set with the five expected names. That comparison cannot tell five alarms from six or ten. Say the boot receiver armed rappel_pilule twice, once per request code. The map would still hold five keys and the string would still read "[rappel_debut_regle, rappel_fertinite, rappel_fin_regle, rappel_ovulation, rappel_pilule]", so the test passes. Meanwhile the phone would get the pill reminder twice every morning. The same gap hides the rebooking case. After the pill alarm fires, the service books the next check. If it used a different PendingIntent instead of the same one, the old wall-clock alarm and the new elapsed-realtime alarm would both stay armed. The final assertion would read whichever one the map kept last, which depends on the order the shadow returns them in.

I want the helper itself to reject a repeated type. TreeMap.put already returns the value it displaces, so I keep that result and throw an AssertionError when it is not null. The message names the type and both trigger times. Putting the check in reminders() rather than counting alarms in each test covers every caller at once. That includes the mode grossesse check, which asserts the map is empty, and there the behaviour does not change. I throw AssertionError directly because regles() in the same class already reports failures that way, and it keeps the helper's signature free of checked exceptions. The key set, its alphabetical order and the alarm stored for each single type stay exactly as they are, so existing assertions read the same values.

The second spot is the end of the boot test. Today it only checks that the pill alarm now has type ELAPSED_REALTIME_WAKEUP. I take the map once after the service has run and assert that its key set equals the set armed at boot. With the duplicate check in the helper, this pins two things: the pill reminder was replaced rather than doubled, and firing it did not drop the other four. Whether the shadow removes a fired alarm is probably not important here. Either way, a correct rebook leaves exactly one alarm per type. The comment above that assertion must be updated to say this, since it currently describes only the change of alarm type.

Alarms whose intent lacks a type extra are not reminders. Adding a null key to the TreeMap would already fail there, so I leave that case as it is. Alarms from other helpers, such as the ones SettingsTest lists through alarms(), do not pass through reminders() and are unaffected.

@@ -77,11 +77,16 @@
 
     /** Reminder alarms by their "type" extra. */
     static TreeMap<String, ScheduledAlarm> reminders() {
-        // A TreeMap keeps the types sorted, so keySet prints them alphabetically; an alarm with a
-        // type already seen replaces the earlier one.
+        // A TreeMap keeps the types sorted, so keySet prints them alphabetically. Each type may be
+        // armed only once: a second alarm of a type already seen would post the reminder twice, so
+        // it fails here instead of silently replacing the earlier one in the map.
         TreeMap<String, ScheduledAlarm> byType = new TreeMap<>();
-        for (ScheduledAlarm a : alarms().getScheduledAlarms())
-            byType.put(shadowOf(a.operation).getSavedIntent().getStringExtra("type"), a);
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            String type = shadowOf(a.operation).getSavedIntent().getStringExtra("type");
+            ScheduledAlarm earlier = byType.put(type, a);
+            if (earlier != null)
+                throw new AssertionError("two alarms armed for " + type + ": at " + earlier.triggerAtTime + " and " + a.triggerAtTime);
+        }
         return byType;
     }
 
@@ -134,8 +139,11 @@
         assertEquals("N’oubliez pas de prendre votre pilule", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
         // After posting, the pill reminder is booked again with an elapsed-realtime alarm instead
-        // of the boot's wall-clock one.
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, reminders().get("rappel_pilule").type); // next check booked
+        // of the boot's wall-clock one. It replaces the fired alarm rather than adding a second one
+        // (reminders() fails on a repeated type), and the other four reminders stay armed.
+        TreeMap<String, ScheduledAlarm> rebooked = reminders();
+        assertEquals(armed.keySet(), rebooked.keySet());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, rebooked.get("rappel_pilule").type); // next check booked
     }
 
     /** Runs the reminder check of this type with one period started on the given day; the title posted, or null. */
